A config built with buildConfig always carries the enter and exit animations that the spec already holds. The method takes only the block, and a caller has no argument for choosing other animations, although the result has a slot for both. Callers should be able to give the enter and exit animation for a single config, whichever kind of target the block picks, and to choose only one of them while the other stays as it is today. Existing calls that pass just a block must keep compiling and produce the same config as now.

The result type already takes an enter and an exit animation as the last two arguments of its constructor, and all three places that construct it fill them in. What they fill in is simply requestSpec.h and requestSpec.i. The comment in the route branch says so openly: the two are read from the spec as they are, since nothing in buildConfig writes them. So the values make the whole trip into the config, but the method's signature, which accepts only a wh.c_2 block, gives the caller no say in them. That is the gap I want to close.

The natural home for the choice is buildConfig itself, as two more int parameters beside the block. The other candidate is the n7.e0_2 that the block configures, since the remaining options come from there. I can't assume it has anything for animations, and giving it some would mean changing a type outside this class. Parameters keep the whole feature where the three constructor calls already are.

The signature with only the block has to survive, because callers elsewhere probably use it and must not notice anything. I keep it as a public static final method with the same name, parameter and return type, and let it delegate to the wider one. The two differ in argument count, so an existing call still resolves to the narrow form without ambiguity.

Delegation needs a way to say "leave this one alone", and callers need the same thing. Someone who only wants a different enter animation shouldn't have to find out what the spec holds for exit and repeat it. I therefore add a public constant, KEEP_ANIM, which can stand in for either argument and means that the spec's value is used. The narrow method passes it twice.

The value of that constant matters. The obvious picks, 0 and -1, are both things a caller may reasonably want to pass as an actual animation value, for instance to say that there is none. If either of them meant "keep", the request would be swallowed silently. Integer.MIN_VALUE is far from anything I expect as a real animation, so 0, -1 and all positive numbers pass through untouched. A nullable Integer would also work, but it would bring boxing and a null convention into a method that otherwise deals in plain ints.

I could also write the caller's values into requestSpec.h and requestSpec.i and leave the three reads alone. I prefer not to. It would make the spec carry something the block never put there, and it relies on those two fields being freely assignable, which the present reads don't demonstrate. Choosing the final pair in locals needs only the reads that already exist and leaves the spec untouched.

The choice should be made once. At the moment the route branch, the transport branch and the plain id path at the end each read the two fields for themselves, the last one under the local name h. If I applied the override in each of them, a later change could easily miss one, and animations would then work for routes but not for ids. So I resolve enterAnim and exitAnim just before route2 is examined, through a small private helper, chooseAnim, and all three constructor calls use those locals. The separate reads have to go in any case, because Java does not let an inner block redeclare a local that is still in scope. The comment about nothing writing the values goes with them, as it would no longer tell the full story.

Take a spec that holds 3 in h and 4 in i, with a block that picks a route. Today buildConfig(block) hands 3 and 4 to the constructor, and there is no call that yields anything else for that spec. Afterwards buildConfig(block) passes KEEP_ANIM for both, chooseAnim returns the spec's values, and the constructor still receives 3 and 4. The call buildConfig(block, 11, 12) gives it 11 and 12.

For the mixed case, take the same spec and a block that sets only an id, so the last return is reached. Today that return passes 3 as h and 4 as exitAnim. With buildConfig(block, 11, KEEP_ANIM) it passes 11 and 4, and with buildConfig(block, KEEP_ANIM, 0) it passes 3 and 0. The target, the inclusive flag and the save state flag are read from the spec just as before, so the animation arguments have no influence on them.

One edge remains: a caller who really means Integer.MIN_VALUE as an animation gets the spec's value instead. I accept that and state it where the constant is declared. I do no further checking of the numbers, because the constructor receives the spec's values unchecked today and this class has no knowledge of which animations exist.

Tests should pin down two things. First, the call with only a block gives a config whose animations equal the spec's, for a route, a transport and a plain id. Second, for each of those three targets, an explicit pair arrives in the right order, and KEEP_ANIM on one side replaces only the other side. Cases with 0 and -1 are worth having too, since they guard the choice of the constant. How the test reads the animations back from n7.d0_2 still has to be checked.

@@ -2,7 +2,9 @@
  * Builds an n7.d0_2 from a configuring block, and holds a lazily created static ConfigCache for
  * lookup. buildConfig runs the block against a fresh n7.e0_2 and copies its flags into the
  * builder's spec. It then turns the spec into the result, choosing the target in order of
- * precedence: the route first, then the transport, then the integer popUpToId.
+ * precedence: the route first, then the transport, then the integer popUpToId. The enter and exit
+ * animations are the spec's own unless the caller of buildConfig passes others. Passing them
+ * changes neither the spec nor the choice of target.
  */
 package app.util2;
 
@@ -16,7 +18,33 @@
      */
     public static ConfigCache cache;
 
+    /**
+     * Passed to buildConfig in place of an animation, this keeps the value the spec already holds.
+     * It is Integer.MIN_VALUE so that 0, -1 and every positive value still pass through as they
+     * are. Integer.MIN_VALUE itself can therefore not be used as an animation.
+     */
+    public static final int KEEP_ANIM = Integer.MIN_VALUE;
+
+    /**
+     * Builds the config with the enter and exit animations that the spec already holds.
+     *
+     * @param block receives the fresh n7.e0_2 and configures it
+     * @return the config for the target that the block chose
+     */
     public static final n7.d0_2 buildConfig(wh.c_2 block) {
+        return buildConfig(block, KEEP_ANIM, KEEP_ANIM);
+    }
+
+    /**
+     * Builds the config with the given enter and exit animations. They apply to every kind of
+     * target: a route, a transport or a plain id. The values are handed on unchecked.
+     *
+     * @param block receives the fresh n7.e0_2 and configures it
+     * @param enterAnimOverride the enter animation, or KEEP_ANIM to use the spec's own
+     * @param exitAnimOverride the exit animation, or KEEP_ANIM to use the spec's own
+     * @return the config for the target that the block chose
+     */
+    public static final n7.d0_2 buildConfig(wh.c_2 block, int enterAnimOverride, int exitAnimOverride) {
         n7.e0_2 requestBuilder = new n7.e0_2();
         block.invoke(requestBuilder);
 
@@ -56,6 +84,11 @@
             }
         }
 
+        // The animations are settled once, ahead of the three ways to build the result, so that
+        // they do not depend on the kind of target. The spec itself is left as it is.
+        int enterAnim = chooseAnim(enterAnimOverride, requestSpec.h);
+        int exitAnim = chooseAnim(exitAnimOverride, requestSpec.i);
+
         ei.b_2 route2 = requestSpec.d;
         // The result's integer target follows the same precedence: it comes from the route's type,
         // then from the transport's class, and otherwise from the stored value. The route or the
@@ -65,10 +98,6 @@
             boolean restoreState = requestSpec.b;
             boolean inclusive = requestSpec.f;
             boolean saveState = requestSpec.g;
-            // enterAnim and exitAnim are read from the spec as they are, since nothing in
-            // buildConfig writes them.
-            int enterAnim = requestSpec.h;
-            int exitAnim = requestSpec.i;
             int routeTypeId = r7.d_2.b(ClassMapper.toKotlin(route2));
             n7.d0_2 config = new n7.d0_2(singleTop, restoreState, routeTypeId, inclusive, saveState, enterAnim, exitAnim);
             config.h = route2;
@@ -81,8 +110,6 @@
             boolean restoreState = requestSpec.b;
             boolean inclusive = requestSpec.f;
             boolean saveState = requestSpec.g;
-            int enterAnim = requestSpec.h;
-            int exitAnim = requestSpec.i;
             int transportTypeId = r7.d_2.b(ClassMapper.toKotlin(xh.w_2.a(transport2.getClass())));
             n7.d0_2 config2 = new n7.d0_2(singleTop, restoreState, transportTypeId, inclusive, saveState, enterAnim, exitAnim);
             config2.i = transport2;
@@ -94,9 +121,18 @@
         int c = requestSpec.c;
         boolean inclusive = requestSpec.f;
         boolean saveState = requestSpec.g;
-        int h = requestSpec.h;
-        int exitAnim = requestSpec.i;
-        return new n7.d0_2(singleTop, restoreState, c, inclusive, saveState, h, exitAnim);
+        return new n7.d0_2(singleTop, restoreState, c, inclusive, saveState, enterAnim, exitAnim);
+    }
+
+    /**
+     * Picks the animation for the result.
+     *
+     * @param override the value the caller passed, possibly KEEP_ANIM
+     * @param fromSpec the value the spec holds
+     * @return fromSpec if override is KEEP_ANIM, otherwise override
+     */
+    private static int chooseAnim(int override, int fromSpec) {
+        return override == KEEP_ANIM ? fromSpec : override;
     }
 
     /**
